The feedback email does not tell us enough to reproduce translation and layout problems. The device language is shown as N/A whenever its code is missing from our language table, which includes Norwegian phones that report nb. Secondary languages and regions are never mentioned, and the screen is described only in pixels. We want real language names, also where a single code or the app language is looked up, and every device language in preference order with its language tag. The email should also give the layout size in dp, density, font scale and text direction. Codes that resolve today must keep their names.

The feedback email exists so that whoever reads it can set up a similar device and see the same problem. For wrong translations and broken layouts, the present body falls short in two ways. The language details often collapse to N/A, and the screen is described by its pixel size alone. Both are gaps in what the message collects, so I treat them as one piece of work on the report.

The language gap starts in getLanguageName. It walks the languages list, compares item.code with the given code by exact equality, and returns "N/A" when nothing matches. That is strict in two directions. A language without an entry loses its identity completely, even though the code was known a moment earlier. A language that does have an entry is also lost when the platform uses a different code for it.

Norwegian shows the second case. The table uses no, while Android locales for Norwegian normally carry nb for Bokmål or nn for Nynorsk. Indonesian has a similar split, because the table uses in and the platform may return in or id depending on its version. I cover these with a small private alias map from nb and nn to no, and from id to in. Changing the table codes instead would be risky, since the KDoc says stored preference codes are compared against the same values.

getDeviceLanguage adds a further loss. It reads the system configuration, takes only locale.get(0), and passes only getLanguage() on. Android lets the user rank several languages, and resource lookup can fall through to a later one, so a screen with mixed languages is hard to explain from the first entry alone. The region and script are dropped as well, so zh-CN and zh-TW both become plain zh before the lookup, although the two probably need different text.

I keep getDeviceLanguage as the function that answers for the first locale, because its name promises one language and other code may display it. The full list gets its own function, getDeviceLanguages, and the email uses that one. Both read from a private getDeviceLocales, which turns the LocaleList into an ordinary list and returns an empty list on an exception. The existing handling therefore lives in one place, and an empty list still ends in N/A for both functions.

In getLanguageName the exact comparison stays first. A code that matches today finds the same first entry and returns the same name, including the "English" fallback for an entry whose name is null. Only when that fails do I parse the code with Locale.forLanguageTag, take its language part, apply the alias map and search again. Underscores are turned into hyphens before parsing, so pt_BR and pt-BR are treated alike. This ordering matters because the platform's parsing can never disturb a code that already works.

When the table still has no entry, I ask the platform for the language name in Locale.ENGLISH. The reader of the email needs a name they can recognise, and the fallback for null names already shows that the function speaks English. The display language of the phone would be the wrong choice here, because a Ukrainian phone would then describe itself in Ukrainian. Adding more rows to the table is not a good alternative either: each Language carries a flag drawable, and the list probably also feeds the language choice in the app.

The literal "N/A" needs care, because getDeviceLanguage passes it to getLanguageName as a code when there are no locales. It contains a slash, so forLanguageTag cannot read a language from it and gives a locale whose language is empty. I check for that and return "N/A", which also covers an empty string. A well-formed but unknown code such as xx has no platform name, so getDisplayLanguage gives the code itself. That is more useful to the reader than N/A.

Take a phone set to Norwegian Bokmål (Norway) first and English (United Kingdom) second. Today getDeviceLanguage takes nb from the first locale, the exact comparison finds nothing, and the email says "Device Language N/A". With the new lookup nb becomes no, which matches the table, and the email says "Device Language Norwegian (nb-NO), English (en-GB)". The tag keeps the distinction between nb and nn that the shared name hides.

A phone set only to Ukrainian (Ukraine) shows the other path. The code uk has no entry and no alias, so the present result is N/A. The new result from getLanguageName is "Ukrainian", and the email line reads "Device Language Ukrainian (uk-UA)". A phone set only to English (United States) resolves to English both before and after, and the email value grows from "English" to "English (en-US)". The label stays the same, so a reader still finds the line where they expect it.

On the screen side, getScreenSize returns a width and height in pixels, and that value remains useful. It does not say how much room a layout has, though. At 420 dpi, 1080 pixels are about 411 dp, while at 480 dpi the same 1080 pixels are 360 dp, and text that fits in the first may wrap in the second. Font scale has the same kind of effect and is a common reason for clipped labels. I therefore add getScreenLayout and give it its own line after "Screen Size", which leaves getScreenSize untouched for anyone else who uses it.

getScreenLayout reads context.resources.configuration rather than the system configuration. For layout problems the interesting values are those the activity runs with, including a split-screen window or an app language that switches the text direction. Arabic is in the table, so right-to-left layout is a real case, and the line ends with the direction taken from layoutDirection. A typical value would be "411 x 914 dp, 420 dpi, font scale 1.15, left-to-right". Here the device languages and the layout deliberately come from different configurations.

getAppLanguage needs no change to its body, because it already goes through getLanguageName. Its result does change for a stored code that is not in the table: it now gives the platform's name where it used to give N/A. Its KDoc promises the old outcome, so that comment has to be corrected, along with the table description, the comment above getLanguageName and the file header. Any code that compares these results with "N/A" to detect an unlisted language would notice the difference, and that still has to be checked.

Tests should pin down getLanguageName first, since it takes a plain string. Codes such as en and ar must give the same names as before, nb, nn and no must all give Norwegian, and id and in must give the same name. In addition, pt_BR must match pt, uk must give Ukrainian, and both "N/A" and an empty string must give N/A. For getDeviceLanguages, the order of several locales and the empty list are worth covering. For getScreenLayout, a configuration with a right-to-left direction and a font scale other than 1.0 is enough.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device details and turns them into a prefilled feedback email. Language codes
- * from app preferences or the system locale are resolved to display names through the fixed
- * languages table. sendFeedbackEmail joins the version, device, screen and language helpers into
+ * from app preferences or the system locales are resolved to display names through the fixed
+ * languages table, and through the platform's English names for languages the table leaves out.
+ * sendFeedbackEmail joins the version, device, screen, layout and language helpers into
  * the message body before launching a chooser. getAppLanguage and sendFeedbackEmail are Activity
  * extensions and so need an Activity receiver.
  */
@@ -14,16 +15,19 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import com.base.architecture.io.R
 import com.base.architecture.io.anchors.model_classes.Language
 import com.base.architecture.io.manager.PreferencesStore
+import java.util.Locale
 
 object RemoteConfigRepository {
 
     /**
      * Lookup table for getLanguageName, searched by code in list order; stored preference codes
-     * and system locale codes are compared against these code values.
+     * and system locale codes are compared against these code values, first as they are and then
+     * reduced to their language part and mapped through languageAliases.
      */
     val languages: ArrayList<Language> = arrayListOf(
             Language("English", null, "en", R.drawable.flg_uk),
@@ -52,13 +56,23 @@
             Language("Czech", "čeština", "cs", R.drawable.flg_czech)
         )
 
+    /**
+     * Codes the platform may report for a language that the table lists under another code: the
+     * table has Norwegian as "no" and Indonesian as "in".
+     */
+    private val languageAliases: Map<String, String> = mapOf(
+            "nb" to "no",
+            "nn" to "no",
+            "id" to "in"
+        )
+
     fun getOsVersion(): String {
         return Build.VERSION.RELEASE
     }
 
     /**
      * Reads the stored language code through a PreferencesStore built on this Activity; a code
-     * absent from the table yields N/A.
+     * absent from the table yields the platform's English name for it, see getLanguageName.
      */
     fun Activity.getAppLanguage(): String {
         return getLanguageName( PreferencesStore(this).getSelectedLanguage())
@@ -79,23 +93,38 @@
     }
 
     /**
-     * Reads the system-wide configuration, not the app's, so it reports the device locale even
-     * when the app language differs. Only the first locale counts; with no locales, or on any
-     * exception, the lookup runs on N/A, which is not in the table and so also yields N/A.
+     * Names the first device locale only; getDeviceLanguages lists them all. With no locales the
+     * lookup runs on N/A, which is not a language code and so also yields N/A.
      */
     fun getDeviceLanguage(): String {
-
-        try {
-            val locale = Resources.getSystem().configuration.locales
-            var language: String? = null
-            if (Resources.getSystem().getConfiguration().getLocales().size() > 0) {
-                language = locale.get(0).getLanguage();
-            }
-            return getLanguageName(language?:"N/A")
+        return getLanguageName(getDeviceLocales().firstOrNull()?.language ?: "N/A")
+    }
+
+    /**
+     * Lists every device locale in the user's order of preference, each as its language name and
+     * language tag, e.g. "Norwegian (nb-NO), English (en-GB)"; with no locales the result is N/A.
+     */
+    fun getDeviceLanguages(): String {
+        val locales = getDeviceLocales()
+        if (locales.isEmpty()) {
+            return "N/A"
+        }
+        return locales.joinToString(", ") {
+            getLanguageName(it.language) + " (" + it.toLanguageTag() + ")"
+        }
+    }
+
+    /**
+     * Reads the system-wide configuration, not the app's, so it reports the device locales even
+     * when the app language differs. Any exception gives an empty list.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        return try {
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
         } catch (ignored: Exception) {
-
-        }
-        return getLanguageName("N/A")
+            emptyList()
+        }
     }
 
     fun getDeviceModel(): String {
@@ -106,15 +135,31 @@
         return Build.DEVICE
     }
 
-    // Returns "N/A" when the code is not in the list
+    /**
+     * Accepts plain codes and regional forms such as "pt-BR" or "pt_BR". A language that is not in
+     * the list gets the platform's English name, or its bare code if the platform has no name for
+     * it; only text that is not a language code at all returns "N/A".
+     */
     fun getLanguageName(code: String): String {
+        // The exact code goes first, so a listed code never depends on how the platform parses it.
+        findLanguageName(code)?.let { return it }
+
+        val language = Locale.forLanguageTag(code.replace('_', '-')).language
+        if (language.isEmpty()) {
+            return "N/A"
+        }
+        return findLanguageName(languageAliases[language] ?: language)
+                ?: Locale.forLanguageTag(language).getDisplayLanguage(Locale.ENGLISH)
+    }
+
+    private fun findLanguageName(code: String): String? {
         // The first match wins, and a matched entry whose name is null gives English.
         for (item in languages) {
             if (item.code == code) {
                 return item.name?:"English"
             }
         }
-        return "N/A"
+        return null
     }
 
     fun getScreenSize(context: Context): String {
@@ -123,6 +168,22 @@
         wm.defaultDisplay.getMetrics(metrics)
         // Reports the display in pixels as width x height, e.g. "1080 x 2340".
         return metrics.widthPixels.toString() + " x " + metrics.heightPixels
+    }
+
+    /**
+     * Describes the space layouts get, e.g. "411 x 914 dp, 420 dpi, font scale 1.15,
+     * left-to-right". Reads the configuration of the given context, not the system-wide one, so
+     * split screen and an app language with another text direction are taken into account.
+     */
+    fun getScreenLayout(context: Context): String {
+        val config = context.resources.configuration
+        val direction = if (config.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            "right-to-left"
+        } else {
+            "left-to-right"
+        }
+        return config.screenWidthDp.toString() + " x " + config.screenHeightDp + " dp, " +
+                config.densityDpi + " dpi, font scale " + config.fontScale + ", " + direction
     }
 
     fun Activity.sendFeedbackEmail() {
@@ -133,7 +194,8 @@
                 "Device Model ${getDeviceModel()}\n" +
                 "Android Version ${getOsVersion()}\n" +
                 "Screen Size ${getScreenSize(this)}\n" +
-                "Device Language ${getDeviceLanguage()}\n" +
+                "Screen Layout ${getScreenLayout(this)}\n" +
+                "Device Language ${getDeviceLanguages()}\n" +
                 "App Language ${getAppLanguage()}\n" +
                 "${resources.getString(R.string.write_here)} ...\n"
         // EXTRA_EMAIL takes an array of recipients even for a single address.
